The project list adapter decides at construction whether rows show the edit button, and nothing can change that afterwards. A screen that wants to switch between viewing and editing a candidate's projects must throw the adapter away and build a new one. That resets the list and rebinds every text field just to show or hide one button. Callers need a way to switch an existing adapter between read-only and editable. The switch should refresh only the buttons and leave the row texts alone. Tapping a newly shown button must never crash, even when no click listener was set.

Today the adapter stores `hideEditButton` once, in the constructor, and its own javadoc says nothing changes it after construction. `onBindViewHolder` reads the flag on every bind and sets the edit button to `View.GONE` or `View.VISIBLE`. It sets both branches because recycled holders keep the visibility from their previous row. The program builds the adapter either as `new CandidateProjectViewAdapter(projects, true)` for a read-only list or with `false` for an editable one, and only the editable variant sets a click listener. Moving from one mode to the other therefore means building a second adapter and swapping it in.

What I want is a public way to flip the flag on an existing adapter, plus a getter so a screen can ask which mode it is in. The constructor stays as it is. Both existing construction calls keep working and start in the mode they ask for.

Changing the field alone does nothing visible, because rows already on screen were bound with the old value. The adapter has to tell the RecyclerView that every row changed. I could call `notifyDataSetChanged()`, but that throws away stable positions, disables item animations and rebinds every text view. I could call `notifyItemRangeChanged(0, getItemCount())` without a payload, but that still runs the full `onBindViewHolder` and sets all four texts again for no reason. The RecyclerView API already has a better fit. `notifyItemRangeChanged` can take a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will use a private static sentinel object as that payload and override the three-argument bind. When the payloads consist only of that sentinel, the override updates just the edit button.

That means the visibility logic must be callable on its own. I will move the existing if/else, with its comment about recycled holders, into a private `bindEditButton(holder)`. The two-argument `onBindViewHolder` sets the four texts and then calls that helper, so a full bind behaves exactly as it does now. The payload path calls only the helper.

The payload check needs care. RecyclerView passes an empty list for a full rebind, for example after `notifyItemInserted` from `addItem` or after a plain change notification. It can also merge several pending payloads into one list before a bind. My rule is that the partial path runs only when the list is non-empty and every element is the sentinel, compared by identity. In every other case the override falls back to the two-argument bind. An empty list or a foreign payload therefore still gets the full treatment, and no future caller of a different payload can accidentally skip the text binding.

The setter returns early when the requested value equals the current one, so asking for the mode the adapter is already in triggers no work. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_BUTTON)`. With an empty list the count is zero, the range is empty, and the call is harmless. Later binds, including recycled holders scrolled into view, read the new flag through the same helper, so rows that were off screen during the switch also come up right.

Here is an example with three projects, starting from `new CandidateProjectViewAdapter(projects, true)`. Today all three rows show no edit button for as long as the adapter lives. Under the new code, switching to editable stores `false` and notifies positions 0 to 2 with the sentinel. Each visible holder gets only `holder.editButton.setVisibility(View.VISIBLE)`, and the title, duration, description and remark texts are not touched. Switching to editable a second time hits the early return and sends no notification.

There is one consequence I have to handle. In the program only the editable adapter gets a listener. The read-only one never calls `setOnItemClickListener`, and the static `projectClickListener` may still be null. Today that is safe, because the button is GONE and, as the ViewHolder comment says, the row then receives no taps. Once a read-only adapter can be made editable, the button becomes tappable. `onClick` calls `projectClickListener.onItemClick(...)` unconditionally, so it would throw if nothing had set a listener. I will guard that call. A tap with no listener is ignored, and the comment will say so. This is part of the feature, because the new mode switch is what makes the null case reachable. Adapters that set a listener see no difference.

The shared static listener stays as it is. Changing it to a per-instance listener would be a separate decision about how the lists in the program cooperate. The existing comment already documents the last-one-wins behaviour, and I keep that wording.

Other parts need updating as well. The class header comment says the flag is fixed at construction, and the field javadoc says nothing changes it. Both become false, so I will rewrite them to say the flag starts at the constructor value and can be switched later, refreshing only the edit buttons. The three-argument override takes a `List<Object>`, so `java.util.List` needs importing next to the existing `ArrayList` import. `addItem`, `deleteItem` and `getItemCount` are untouched. An item inserted after a switch is bound through the full path and picks up the current flag.

A test should pin down several things. A fresh adapter built with `true` reports hidden, and one built with `false` reports visible. Switching the mode notifies the full range with the sentinel payload, and switching to the current mode sends nothing. The payload bind changes the button visibility but not the text views. A bind with an empty payload list, or a list mixing the sentinel with another object, sets the texts as well. Finally, a tap on the edit button of an adapter with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a candidate's projects in a RecyclerView, with title, duration, description and remarks
- * per row and an edit button that can be hidden. The hideEditButton flag is fixed at construction
- * and applied on every bind. Edit button taps go to a listener stored in a static field shared by
+ * per row and an edit button that can be hidden. The hideEditButton flag starts with the value
+ * given at construction and can be switched later with setEditButtonHidden, which refreshes only
+ * the edit button of each row. Edit button taps go to a listener stored in a static field shared by
  * all instances, which receives the row position.
  */
 package com.lordeza.app.adaptor;
@@ -17,12 +18,17 @@
 import com.lordeza.app.database.dataobject.ProjectDO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CandidateProjectViewAdapter extends RecyclerView.Adapter<CandidateProjectViewAdapter.ViewHolder> {
     private static CandidateProjectClickListener projectClickListener;
+    /**
+     * Payload sent with a change notification when only the edit button visibility needs updating.
+     */
+    private static final Object PAYLOAD_EDIT_BUTTON = new Object();
     private ArrayList<ProjectDO> projects;
     /**
-     * True gives a read-only list; nothing changes it after construction.
+     * True gives a read-only list. Set at construction and switched through setEditButtonHidden.
      */
     private boolean hideEditButton;
 
@@ -34,6 +40,22 @@
     public CandidateProjectViewAdapter(ArrayList<ProjectDO> projects, boolean hideEditButton) {
         this.projects = projects;
         this.hideEditButton = hideEditButton;
+    }
+
+    /**
+     * Switches between a read-only list and an editable one without rebuilding the adapter.
+     * Only the edit button of each row is rebound; the texts are left as they are.
+     */
+    public void setEditButtonHidden(boolean hide) {
+        if (hideEditButton == hide) {
+            return;
+        }
+        hideEditButton = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_BUTTON);
+    }
+
+    public boolean isEditButtonHidden() {
+        return hideEditButton;
     }
 
     @Override
@@ -53,6 +75,30 @@
         holder.projectDescription.setText(projects.get(position).Description);
         holder.projectRemark.setText(projects.get(position).Remarks);
 
+        bindEditButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the edit button payload leaves the texts alone; anything else,
+        // including a plain rebind with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyEditButtonPayloads(payloads)) {
+            bindEditButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyEditButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEditButton(ViewHolder holder) {
         // Both branches set visibility because recycled holders keep the state from their previous
         // row.
         if(hideEditButton){
@@ -106,9 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            // The static listener must be set before taps arrive. Because it is shared, the last
-            // adapter to set one receives clicks from all project lists.
-            projectClickListener.onItemClick(getAdapterPosition(), v);
+            // Because the static listener is shared, the last adapter to set one receives clicks
+            // from all project lists. A list switched to editable without a listener ignores the tap.
+            if (projectClickListener != null) {
+                projectClickListener.onItemClick(getAdapterPosition(), v);
+            }
         }
     }
 }
